Unsaved edits on the analytics setup screen are easily lost. Every resume reloads the configuration from storage, so metric or session type choices made in the dialogs disappear after the screen is merely paused. On a rotation, field edits are overwritten with the stored values once the service binds. A configuration that was never saved gets a fresh id each time the fragment is recreated, so saving afterwards writes a second entry. The screen should keep the configuration being edited, including its id and unsaved changes, across pauses and recreation until the user saves or leaves.

Today onResume treats storage as the source of truth on every pass. Whenever configId is set, it replaces config with SessionSummary.fromJson of the stored entry, and the comment there says so openly: in-memory changes that were not saved are replaced. The dialogs edit config in place and never touch storage, so any pause between a dialog OK and the save action drops the new metric or session type selection. Anything that covers the activity briefly, such as another app or a notification shade that pauses it, is enough.

Field edits are lost by a second path. The EditTexts restore their own text after recreation, but onServiceBound then writes config.name, the dates, the distances and the durations straight back into them. Those values come from the freshly loaded config. So after a rotation the user sees the stored values and not what they typed.

For a configuration without an id the situation is different but just as bad. The field config survives resumes within one fragment instance, so a pause keeps it. A recreated fragment starts with config null, though, and onResume builds a new default with config.id = System.currentTimeMillis(). Choices already made are gone. Worse, if the earlier instance had saved once, the new id means the next save writes under a different "session_analytics.value." key, which leaves two entries for what the user thinks is one configuration.

The goal is for the fragment to own the configuration being edited for as long as the edit lasts. There are two pieces. First, field values have to be captured back into config when the fragment pauses, so that config really does hold the latest edits. Second, config has to be written into the saved instance state and restored from it, so that a recreated fragment carries on with the same object content and the same id.

The parsing that the save action does is exactly the capture I need, so I move it into a private readFields method. The save action calls it and then stores, unchanged. onPause calls it before unbinding. The comments about the 0 date default and the 0.0 distance default move with the code, so they stay true.

Capturing in onPause carries a trap. onServiceBound fills the fields asynchronously, and only while isAdded(). If the fragment pauses before that callback has run, the EditTexts still hold whatever the layout or the restored state put there. That could be empty. Reading them back would then wipe config.name, set both dates to 0 and zero the ranges. I avoid this with a boolean field, fieldsFilled. onCreateView resets it to false for each new set of views, and onServiceBound sets it to true right after it has written every field. onPause reads the fields only when config is not null and fieldsFilled is true. The save action keeps reading unconditionally, as it does today, so its behaviour does not change.

For the saved state I override onSaveInstanceState and put config.toJson() under a private key, but only when config is not null. I do not read the fields again there. In the normal lifecycle onPause runs first, and the fields were already captured at that point. Reading them a second time could also touch views that are on their way out. Restoring happens in onCreateView, which already receives savedInstanceState. If the bundle holds the key, config becomes SessionSummary.fromJson of that string. The JSON round trip is the same one the stored entries use, so nothing new is needed to serialise the object. The instance state key is new and lives only in the bundle, so the stored preference format stays as it is.

onResume then has to stop clobbering what it was handed. The reload condition becomes: configId is not null, and either config is null or config.id differs from configId. I compare with configId.equals(config.id). That works whether id is a primitive long, which autoboxes, or a Long. A restored or paused config for the same id is therefore kept. If the host ever hands over a different id, the stored entry for that id is loaded as before. When configId is null, a restored config is simply kept, and the default branch runs only when nothing exists yet. I update both comments in onResume to describe this. The one claiming that unsaved changes are replaced would otherwise be false. The one saying a default is created at most once per fragment instance now holds across recreation as well.

I considered the alternative the code seems to suggest: writing to AppSettings in onPause, which is an autosave. I rejected it. The field comment on config says it is written to storage only by the save action, and the menu has an explicit save. Silently persisting would change what save means, and a user who backs out without saving would find the changes stored anyway. Keeping the edits only in memory and in the instance state respects the existing contract.

Here is an example with an existing configuration whose id is 1700000000000 and whose stored name is "Winter". The user changes the name to "Spring" and rotates. Under the present lines, the new fragment loads "Winter" from storage in onResume and onServiceBound writes "Winter" into nameEdit. The subtitle also shows "Winter". Under the new lines, onPause reads "Spring" into config and onSaveInstanceState stores the JSON. onCreateView restores it. onResume sees configId equal to config.id and skips the reload, and both the field and the action bar subtitle show "Spring". Nothing is written to storage until the user saves.

A second example starts from a new configuration. The user unchecks every session type except one and rotates. Today the recreated fragment builds a fresh default with all types and a new currentTimeMillis id. Afterwards it keeps the single type and the original id, so a later save overwrites the entry under that id instead of adding another one.

One edge case is unparseable text. If a date field holds text that dateFormat cannot parse, readFields stores 0 and the field comes back empty after the pause. That matches what the save action already does with such text, so I accept it. Duration text is probably handled the same way by TimeFormat.parseDuration, though that still has to be checked. Another edge case is a fragment kept on the back stack whose view is destroyed and recreated without the fragment itself being recreated. There config is already in memory, fieldsFilled starts false for the new views, and onServiceBound refills them from config.

A test should pin down three things. After a pause and resume with a non-null configId, a changed metric list and a typed name survive. After recreation through the saved instance state, config.id is unchanged for both new and existing configurations. And a pause that happens before onServiceBound has run leaves config untouched rather than blanked.

@@ -47,6 +47,11 @@
 public class SessionsAnalyticsSetupFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, ChangeListener, View.OnClickListener {
     private static final   String TAG = SessionsAnalyticsSetupFragment.class.getSimpleName();
     /**
+     * Key under which the configuration being edited, including changes not yet saved, is kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CONFIG = "session_analytics.edited_config";
+    /**
      * This one long-style format is used by the date pickers, by parsing at save time and by
      * display, so text written into a field can be parsed back with it.
      */
@@ -67,6 +72,11 @@
      */
     SessionSummary config;
     private Long configId;
+    /**
+     * True once onServiceBound has filled the fields from config for the current views; until
+     * then the fields do not reflect config and must not be read back into it.
+     */
+    private boolean fieldsFilled;
     /**
      * Set in onCreateView; the picker specs, the parsing at save time and the formatting of the
      * fields all read it.
@@ -212,21 +222,7 @@
         switch (item1) {
             case R.id.action_save:
                 if (config != null) {
-                    // An empty or unparseable date is stored as 0, which onServiceBound shows as
-                    // an empty field.
-                    Date date = ViewUtils.parseDate(startDateEdit, dateFormat);
-                    config.dateStartMillis = date != null ? date.getTime() : 0;
-                    date = ViewUtils.parseDate(endDateEdit, dateFormat);
-                    config.dateEndMillis = date != null ? date.getTime() : 0;
-
-                    // Both the parse here and formatOrBlank in onServiceBound receive 0.0 as their
-                    // default value.
-                    config.distanceMin = DistanceUnit.parseValue(distanceMinEdit.getText().toString(), units, 0.0);
-                    config.distanceMax = DistanceUnit.parseValue(distanceMaxEdit.getText().toString(), units, 0.0);
-
-                    config.durationMin = TimeFormat.parseDuration(ViewUtils.getViewValueOrEmpty(durationMinEdit));
-                    config.durationMax = TimeFormat.parseDuration(ViewUtils.getViewValueOrEmpty(durationMaxEdit));
-                    config.name = nameEdit.getText().toString();
+                    readFields();
 
                     // The key is the prefix plus the id, the same key the list screen reads and
                     // deletes; saving again with the same id overwrites the entry.
@@ -241,6 +237,25 @@
         // Returns the superclass result even after saving, so this method does not itself mark the
         // item as handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses every field back into config. An empty or unparseable date is stored as 0, which
+     * onServiceBound shows as an empty field; both the distance parse here and formatOrBlank in
+     * onServiceBound receive 0.0 as their default value.
+     */
+    private void readFields() {
+        Date date = ViewUtils.parseDate(startDateEdit, dateFormat);
+        config.dateStartMillis = date != null ? date.getTime() : 0;
+        date = ViewUtils.parseDate(endDateEdit, dateFormat);
+        config.dateEndMillis = date != null ? date.getTime() : 0;
+
+        config.distanceMin = DistanceUnit.parseValue(distanceMinEdit.getText().toString(), units, 0.0);
+        config.distanceMax = DistanceUnit.parseValue(distanceMaxEdit.getText().toString(), units, 0.0);
+
+        config.durationMin = TimeFormat.parseDuration(ViewUtils.getViewValueOrEmpty(durationMinEdit));
+        config.durationMax = TimeFormat.parseDuration(ViewUtils.getViewValueOrEmpty(durationMaxEdit));
+        config.name = nameEdit.getText().toString();
     }
 
     @Override
@@ -250,6 +265,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        fieldsFilled = false;
+        // After recreation, the configuration being edited, with its id and any unsaved changes,
+        // is taken from the saved state instead of being reloaded or created anew in onResume.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_CONFIG);
+            if (json != null) {
+                config = SessionSummary.fromJson(json);
+            }
+        }
 
         View content = inflater.inflate(R.layout.fragment_sessions_analytics_setup, container, false);
 
@@ -358,9 +383,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fields are read back into config so that the next resume, or a recreation, shows
+        // the edits made so far instead of the stored values. Nothing is written to storage here.
+        if (config != null && fieldsFilled) {
+            readFields();
+        }
         // Undoes the registration and the binding made in onResume.
         AppSettings.unregisterListener(this);
         serviceBinder.unbind(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the fields into config, so the saved state holds the unsaved
+        // edits and the id of the configuration being edited.
+        if (config != null) {
+            outState.putString(STATE_CONFIG, config.toJson());
+        }
     }
 
     @Override
@@ -380,15 +420,15 @@
             configId = (Long) propertyProvider.getValue("com.torrolix.and.gliderun.session_analytics_config");
         }
 
-        if (configId != null) {
-            // With an id, the configuration is reloaded from storage on every resume, which
-            // replaces in-memory changes that were not saved.
+        if (configId != null && (config == null || !configId.equals(config.id))) {
+            // With an id, the configuration is loaded from storage unless the one in memory
+            // already has that id, so unsaved changes kept across a pause or a recreation survive.
             config = SessionSummary.fromJson(AppSettings.getPreferences().getString("session_analytics.value." + configId, null));
         }
 
         // The defaults are an id taken from the current time in milliseconds, an empty name, four
-        // metrics and every session type. Because the field outlives resumes, a new configuration
-        // is created at most once per fragment instance when there is no id.
+        // metrics and every session type. Because the field outlives resumes and is kept in the
+        // saved state, a new configuration is created at most once per edit when there is no id.
         if (config == null) {
             config = new SessionSummary();
             config.id = System.currentTimeMillis();
@@ -449,6 +489,8 @@
                         } else {
                             endDateEdit.setText("");
                         }
+                        // From now on the fields reflect config and may be read back in onPause.
+                        fieldsFilled = true;
                     }
                 }
             }
